The result screen's tests cover less than their class comment promises. The error and its retry are checked only for a suggested-topic tile. That tile is never opened with the server up, and the news result and the topic are never opened with it down. Nothing checks a retry that fails again, a swipe back to the story before, further stories after a retry, or that a tap really leads to this screen. Please cover all three ways in, with the server up and down, keeping every present check, so a break in any of them shows.

The class comment makes two promises: a news result, a topic or a suggested-topic tile opens the result screen on its stories, and with the server down that screen shows its error and a retry loads the stories once the server is up. The tests keep the two apart. The news result and the topic are opened only with the server running, and the tile only with it stopped. Each way in therefore has half of the promise checked.

The tile case shows this most plainly. Its name says that the tile opens its stories and that a retry loads them after an error, but right after the tap on the tile at position 2 the server is stopped, so only the second half happens. If tiles stopped working on a healthy server, yet still recovered through a retry, this test would pass. I want a separate case with the server up, and a name for the other that says what it does.

The obstacle to widening the coverage is how the steps are bundled. `shownStory` starts the screen from the tap's intent and at once waits for a `NewsItem`, so it is no use to a case that expects an error first. The tile test gets round that by building the activity itself and spelling out the error check inline. Copying that block into two more tests would give three versions of the same check to keep in step.

So I separate opening from waiting. `open` takes the intent the tap started, builds the activity and points the finger at it. `shownStory` keeps its wait, its half second of idling and its call to `story`, and only loses the opening. A case with the server up calls the two in turn, and a case with the server down puts the error and the retry between them.

Opening in one place also lets me close a quieter gap. The present lines hand whatever intent was started to `Robolectric.buildActivity(SearchResultActivity.class, intent)`, which builds the result screen whatever component the intent names. A tap that led to some other activity could still pass if the extras happened to suit. `open` now compares the component's class name with that of `SearchResultActivity`. This relies on the app starting the screen with an explicit intent, which is probably so for a screen of its own, and a first run will confirm it. If a tap starts nothing, the intent is null and that line fails at the tap's own step, not later in a wait.

For the error I keep exactly what the tile test demands today: the current item is a `SearchLoadingCardHolder`, the error title shows, and then the title, the short body and the button text are all on the screen. That moves to `awaitError`, and the assertion gains the list of shown texts as its message, so a failure says what was on the screen instead. `openWithServerDown` stops the server, opens the screen and waits for that error, in the same order as now: the tap comes first, while the server still answers, and the stop comes before the activity is built.

A retry against a server that is still down is the edge case I most want. Today the server is always started before the button is tapped, so nothing says what a retry that fails again leaves behind. A screen that hung on its loading state, or lost its button, would go unnoticed. In the tile case I tap retry once with the server down, idle for a second, and wait for the full error again before bringing the server up.

The idling there matters. Straight after the tap the old error may still be showing, and `awaitError` would then be satisfied by the state from before the retry. The pause gives the new attempt time to start and fail. It is not a strict proof that a second request went out, but the later tap on the same button has to succeed as well, so an error card whose button had stopped working could not get through the whole case.

Restarting the server needs care too. `setUp` starts it and removes `dfp_ad_slots` from its configuration so that no ad card stands between the stories, whereas the tile test restarts it with `NewsServer.start` alone. That is harmless as long as only the first story is read afterwards. Once a case swipes on after a retry, an ad card could take the place of the next story if the restart brings the default configuration back. I have not established whether it does, so `startServer` does both steps and is used for the first start and for the restart. Removing a key that is already gone should do no harm.

With that in place, the cases reached through a retry can also swipe. A retry that loaded only one story would satisfy the present assertion, which looks at `en-002` and stops. For the topic and the tile I now ask for the next story after the retry as well, through `swipeToNext`, which makes the same upward swipe from 0.8 to 0.2 that the topic test makes today and returns what `story` reports.

Take the sports topic as an example. Under the present lines it opens on `en-002` and the swipe gives `en-006`, and the test ends there. Under the new lines those two checks stand, and a swipe from 0.2 down to 0.8 must give `en-002` again. With the server down, the same topic must first show the error, then give `en-002` after the retry and `en-006` after a swipe. The Sports tile should give the same two stories. Its first one is already pinned to `en-002`, and that the second is `en-006` follows if the tile and the topic stand for the same list, which is probably so.

The other example is the news result for the query `metro`. At present it is opened only with the server up and must give `en-001`. The new case taps the same first result, stops the server, expects the error and then `en-001` after the retry. This assumes that the screen fetches the story and does not receive it whole from the search. The class comment speaks of the error for the screen in general, so I take it as intended behaviour, but this is the case to watch on a first run. I do not swipe there, since nothing here says which story, if any, follows a single result.

I considered one parameterised test over the three ways in and decided against it. The ways differ in how they reach the tap and in whether a next story is expected, so the parameters would have to carry both. Plain cases with names that read as sentences match the tests already here, and a failing name says which way in broke. The steps up to the tap on the topic and on the tile become `tapSportsTopic` and `tapSportsTile`, so each pair of cases starts from the same gesture.

The class comment has to grow with the tests, since it is what describes this behaviour. It now mentions the swipe back, says that the error holds for any of the three ways in, and says that a retry keeps the error while the server is down. No existing check goes away: the first stories, the swipe to `en-006`, the three error texts and the story after the retry are all still asserted, some of them now in more than one case.

@@ -38,8 +38,9 @@
 
 /**
  * A news result or a topic that a finger taps in the navigation page's search, or a suggested-topic tile on the page,
- * opens the result screen on its stories: the story's headline and text show, and a swipe shows the next. Opened with
- * the server down, the screen shows its error, and a finger's retry loads the stories once the server is up.
+ * opens the result screen on its stories: the story's headline and text show, a swipe shows the next and a swipe back
+ * the one before. Opened with the server down from any of the three, the screen shows its error; a finger's retry keeps
+ * the error while the server is down, and loads the stories once it is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,12 +52,17 @@
 
     @Before
     public void setUp() throws Exception {
-        NewsServer.start(NewsServer.PORT);
-        NewsServer.config().remove("dfp_ad_slots"); // no ad cards stand between the stories
+        startServer();
         new AppPreferences(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true);
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         finger = new Finger(home);
+    }
+
+    /** Starts the server, set up so that no ad cards stand between the stories. */
+    private static void startServer() throws Exception {
+        NewsServer.start(NewsServer.PORT);
+        NewsServer.config().remove("dfp_ad_slots");
     }
 
     @After
@@ -79,11 +85,16 @@
         finger.await(() -> screen.suggestionList.getChildCount() > 0 && screen.suggestionList.getChildAt(0).hasOnClickListeners());
     }
 
-    /** Opens the screen the tap started and returns the story it shows, once its headline and text show on it. */
-    private String shownStory() throws Exception {
+    /** Opens the result screen, which the tap must have started. */
+    private void open() throws Exception {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         finger = new Finger(result);
+    }
+
+    /** Returns the story the opened screen shows, once its headline and text show on it. */
+    private String shownStory() throws Exception {
         finger.await(() -> result.currentItem() instanceof NewsItem);
         finger.idle(500); // laid out and drawn
         return story();
@@ -96,6 +107,39 @@
         List<String> shown = shownTexts(result.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(story.getTitle()) && shown.contains(story.source.getContent()));
         return story.source.getHashId();
+    }
+
+    private String swipeToNext() throws Exception {
+        finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
+        return story();
+    }
+
+    /** Stops the server after the tap and opens the screen, which shows its error. */
+    private void openWithServerDown() throws Exception {
+        NewsServer.stop();
+        open();
+        awaitError();
+    }
+
+    /** Waits until the screen shows its network error, with the body and the retry button. */
+    private void awaitError() throws Exception {
+        String title = result.getString(R.string.search_network_error_title);
+        finger.await(() -> result.getCurrentItem() instanceof SearchLoadingCardHolder
+                && shownTexts(result.getWindow().getDecorView()).contains(title));
+        List<String> shown = shownTexts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title,
+                result.getString(R.string.search_short_network_error_body), result.getString(R.string.native_btn_text))));
+    }
+
+    private void tapRetry() throws Exception {
+        finger.tap(((SearchLoadingCardHolder) result.getCurrentItem()).getBinding().errorView.getBinding().button);
+    }
+
+    /** Brings the server back up, taps the error's retry and returns the story that shows. */
+    private String storyAfterRetry() throws Exception {
+        startServer();
+        tapRetry();
+        return shownStory();
     }
 
     private static List<String> shownTexts(View view) {
@@ -113,39 +157,70 @@
     public void aNewsResultOpensItsStory() throws Exception {
         search("metro");
         finger.tap(screen.suggestionList.getChildAt(0));
+        open();
         assertEquals("en-001", shownStory());
     }
 
     @Test
-    public void aTopicOnTheTopicsTabOpensItsStories() throws Exception {
+    public void aNewsResultOpenedWithTheServerDownShowsItsStoryAfterRetry() throws Exception {
+        search("metro");
+        finger.tap(screen.suggestionList.getChildAt(0));
+        openWithServerDown();
+        assertEquals("en-001", storyAfterRetry());
+    }
+
+    /** From the feed to the search's topics tab, where the first topic found is tapped. */
+    private void tapSportsTopic() throws Exception {
         search("sports");
         finger.swipe(0.8f, 0.6f, 0.1f, 0.6f); // to the topics tab
         finger.tap(((ViewGroup) screen.resultList.getChildAt(0).findViewById(R.id.view_tag)).getChildAt(0));
+    }
+
+    @Test
+    public void aTopicOnTheTopicsTabOpensItsStories() throws Exception {
+        tapSportsTopic();
+        open();
         assertEquals("en-002", shownStory());
-        finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
-        assertEquals("en-006", story());
-    }
-
-    @Test
-    public void aSuggestedTopicTileOpensItsStoriesAndAfterAnErrorRetryLoadsThem() throws Exception {
+        assertEquals("en-006", swipeToNext());
+        finger.swipe(0.5f, 0.2f, 0.5f, 0.8f); // back to the story before
+        assertEquals("en-002", story());
+    }
+
+    @Test
+    public void aTopicOpenedWithTheServerDownShowsItsStoriesAfterRetry() throws Exception {
+        tapSportsTopic();
+        openWithServerDown();
+        assertEquals("en-002", storyAfterRetry());
+        assertEquals("en-006", swipeToNext());
+    }
+
+    /** From the feed to the navigation page, where the suggested Sports tile is tapped. */
+    private void tapSportsTile() throws Exception {
         ViewGroup tiles = ((CategoriesWithSearchFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.search_fragment)).getBinding().categoryView.secondTabLayout;
         finger.idle(1000);
         finger.swipe(0.1f, 0.5f, 0.9f, 0.5f);
         finger.await(() -> tiles.getChildCount() == 4);
         finger.tap(tiles.getChildAt(2)); // Sports
-        NewsServer.stop(); // the screen opens with the server down: its error shows, with a retry
-        result = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        finger = new Finger(result);
-        finger.await(() -> result.getCurrentItem() instanceof SearchLoadingCardHolder
-                && shownTexts(result.getWindow().getDecorView()).contains(result.getString(R.string.search_network_error_title)));
-        assertTrue(shownTexts(result.getWindow().getDecorView()).containsAll(Arrays.asList(result.getString(R.string.search_network_error_title),
-                result.getString(R.string.search_short_network_error_body), result.getString(R.string.native_btn_text))));
-
-        NewsServer.start(NewsServer.PORT);
-        finger.tap(((SearchLoadingCardHolder) result.getCurrentItem()).getBinding().errorView.getBinding().button);
-        finger.await(() -> result.currentItem() instanceof NewsItem);
-        finger.idle(500);
-        assertEquals("en-002", story());
+    }
+
+    @Test
+    public void aSuggestedTopicTileOpensItsStories() throws Exception {
+        tapSportsTile();
+        open();
+        assertEquals("en-002", shownStory());
+        assertEquals("en-006", swipeToNext());
+    }
+
+    @Test
+    public void aSuggestedTopicTileOpenedWithTheServerDownKeepsItsErrorUntilARetryLoadsItsStories() throws Exception {
+        tapSportsTile();
+        openWithServerDown();
+        tapRetry(); // the server is still down
+        finger.idle(1000);
+        awaitError();
+
+        assertEquals("en-002", storyAfterRetry());
+        assertEquals("en-006", swipeToNext());
     }
 }
